When a library run fight ends, listeners learn only that it was won or lost. Nothing in the fight says how many waves were cleared, how long each was fought, how many of the player's side fell, or how often tacticals fired. A results screen or balancing work would have to rebuild that from raw events.

The fight should keep an account of each wave and of the whole run. It should be readable during the fight and when the result is announced, start empty for every run, and leave outcomes, timing and event order unchanged.

The fight already passes through every moment a results screen would care about, and it remembers none of them. startWaveFight spawns a wave and enters FIGHTING, tickFighting advances it and removes the dead, and the two death checks decide it. When the left side is dead, the code goes to IDLE and calls eventBus.dispatchDefeat() with no argument. When the right side is dead and the queue is empty, it calls dispatchVictory(), again with no argument. A listener gets the verdict and nothing about the way there.

A listener could try to count for itself from fighter and tactical events. It would then need to know when a wave begins and ends and which casualties belong to it, and those decisions are made here. Each interested screen would repeat the same bookkeeping and could disagree with the fight about which wave a frame belongs to. The account belongs beside the state machine, fed from the same lines that make the decisions.

I want two small read-only types. WaveRecord holds one wave: its number, the left fighters present at its start, how many were lost, how many tactical layers activated, the fighting time and the outcome. FightRecord holds the ordered waves and derives the run's totals from them. Summing on demand means there is no second set of counters to drift, and a run probably has few enough waves that the loop costs nothing noticeable.

The obvious alternative is to widen dispatchVictory and dispatchDefeat so they carry a summary. That would touch the event bus and every listener interface, and it would only help at the very end, while a wave counter on screen wants the numbers during the fight. A getter on the fight leaves those signatures alone. LibraryRunFightSystem already exposes the fight through getFight, so a screen has a route to it.

Wave numbers come from the position in the record, not from rightQueueIndex. The index belongs to the queue and its relation to spawning lives in the parent class, so I prefer not to tie a displayed number to it. The first recorded wave is 1 and each later one is one higher.

A wave opens in startWaveFight after the left fighters are reset and before spawnNextRightWave runs. If spawning notifies listeners, which it may, they already find the new wave. It is certainly open before setState moves to FIGHTING, so anything reacting to that change sees the right number. Closing follows the same rule: the outcome is stored before setState(LibraryRunFightState.IDLE) and before either dispatch, so no listener reads a decided fight whose last wave still looks undecided.

Losses are measured as the drop in left.size across cleanDeadFighters. Comparing the size at the start and end of a wave would also work until something joins the left side in mid-wave, at which point an arrival would hide a death. Measuring around the removal avoids that. It does assume that cleanDeadFighters takes the dead out of left, which its name and the surrounding order suggest but which I should confirm in the parent class.

Time is added in the same place, once per fighting frame, using the delta handed to tickFighting. That value is probably already scaled by the fight's speed setting, so the recorded seconds are fight seconds and not wall-clock seconds, and the comment on the getter should say so. I keep fighting time only; the walk-in and the pause between waves say nothing about how hard a wave was.

Tactical activations pass through the shared tacticalListener in the constructor, so counting there covers both managers at once. I count before relaying the event, so a listener that reads the record in response sees its own activation included. An activation that arrives with no wave open, for instance if priming in start triggers one, belongs to no wave and is left out. The event itself is still relayed exactly as now.

Take three left fighters and two waves. Wave one runs four frames of 0.5 and costs one fighter; wave two runs two frames of 0.25 and the remaining two fall. Under the present lines the listener receives dispatchDefeat() and that is all. With the record, wave 1 reads three at start, one lost, 2.0 seconds, CLEARED, and wave 2 reads two at start, two lost, 0.5 seconds, LOST. The totals are one cleared wave, three lost and 2.5 seconds.

If both sides die in the same frame, the left check comes first and returns, so the wave is stored as LOST, matching the defeat that is dispatched. The losses of that frame are already in, because they are added before either check. The present precedence is therefore reflected and not reinterpreted.

Restarting needs care. LibraryRunFightSystem calls reset and then start on the fight, and a results screen may still be holding the previous account. Clearing the lists in place would empty them under that screen, so both start and reset put a fresh FightRecord in the field. A run cut off in mid-wave keeps its last wave as UNDECIDED, which is the honest description. Creating a new object also means reset never depends on an earlier one being there.

A listener might call reset from inside a simulator event, leaving tickFighting to finish its frame against a new, empty record. The recording methods therefore do nothing when no wave is open. Outside code cannot write to the record at all: the mutators are private and the wave list is handed out through an unmodifiable view.

Tests should pin the two-wave example with its values, the same-frame double death as LOST, and a listener that reads the record inside both the victory and the defeat callback and finds the last wave decided. One more should hold a record across reset and start, checking that the old one is intact and the new one empty. A last one should send an activation before the first wave and confirm it is relayed but not counted. None of this changes a timer, a state change or a dispatch, so present callers should notice only the extra getter.

@@ -23,6 +23,10 @@
 import com.dralevia.zombieoutpost.logic.livefight.tac.selector.data.TargetSelection;
 import com.dralevia.zombieoutpost.logic.worlds.LibraryRunWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LibraryRunFight extends AQueuedFight<LibraryRunFight.LibraryRunFightState, ILibraryRunFightListener> {
 
     public enum LibraryRunFightState {
@@ -33,6 +37,147 @@
         WAVE_TRANSITION
     }
 
+    public enum WaveOutcome {
+        /**
+         * Still being fought, or cut off by a reset or a new start before either side was dead.
+         */
+        UNDECIDED,
+        CLEARED,
+        LOST
+    }
+
+    /**
+     * The account of one wave, from its spawn until one side is dead.
+     */
+    public static final class WaveRecord {
+
+        private final int number;
+        private final int leftAtStart;
+        private int leftLost;
+        private int layerActivations;
+        private float fightingTime;
+        private WaveOutcome outcome = WaveOutcome.UNDECIDED;
+
+        private WaveRecord(int number, int leftAtStart) {
+            this.number = number;
+            this.leftAtStart = leftAtStart;
+        }
+
+        /**
+         * Position of the wave in the run, starting at 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public int getLeftAtStart() {
+            return leftAtStart;
+        }
+
+        public int getLeftLost() {
+            return leftLost;
+        }
+
+        /**
+         * Layers activated by tacticals and boosts together while the wave was fought.
+         */
+        public int getLayerActivations() {
+            return layerActivations;
+        }
+
+        /**
+         * Seconds of scaled time spent in FIGHTING.
+         */
+        public float getFightingTime() {
+            return fightingTime;
+        }
+
+        public WaveOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * The account of one run, wave by wave. Each run gets its own instance, so a record that is
+     * still held after a restart keeps its values.
+     */
+    public static final class FightRecord {
+
+        private final List<WaveRecord> waves = new ArrayList<>();
+        private final List<WaveRecord> wavesView = Collections.unmodifiableList(waves);
+
+        /**
+         * The wave being fought, or null between waves. Nothing is recorded while it is null.
+         */
+        private WaveRecord openWave;
+
+        /**
+         * Every wave spawned so far, in order, including the one being fought.
+         */
+        public List<WaveRecord> getWaves() {
+            return wavesView;
+        }
+
+        public int getClearedWaves() {
+            int cleared = 0;
+            for (WaveRecord wave : waves) {
+                if (wave.outcome == WaveOutcome.CLEARED) {
+                    cleared++;
+                }
+            }
+            return cleared;
+        }
+
+        public int getLeftLost() {
+            int lost = 0;
+            for (WaveRecord wave : waves) {
+                lost += wave.leftLost;
+            }
+            return lost;
+        }
+
+        public int getLayerActivations() {
+            int activations = 0;
+            for (WaveRecord wave : waves) {
+                activations += wave.layerActivations;
+            }
+            return activations;
+        }
+
+        public float getFightingTime() {
+            float time = 0;
+            for (WaveRecord wave : waves) {
+                time += wave.fightingTime;
+            }
+            return time;
+        }
+
+        private void beginWave(int leftAtStart) {
+            openWave = new WaveRecord(waves.size() + 1, leftAtStart);
+            waves.add(openWave);
+        }
+
+        private void addFrame(float delta, int leftLost) {
+            if (openWave != null) {
+                openWave.fightingTime += delta;
+                openWave.leftLost += leftLost;
+            }
+        }
+
+        private void addLayerActivation() {
+            if (openWave != null) {
+                openWave.layerActivations++;
+            }
+        }
+
+        private void endWave(WaveOutcome outcome) {
+            if (openWave != null) {
+                openWave.outcome = outcome;
+                openWave = null;
+            }
+        }
+    }
+
     /**
      * Seconds of scaled time spent in WAVE_END_DELAY before the next wave is spawned.
      */
@@ -51,6 +196,11 @@
     private final FighterTacticalsManager fightTacticalsManager;
     private final FighterBoostManager boostManager;
 
+    /**
+     * Replaced, never cleared, by start and reset.
+     */
+    private FightRecord fightRecord = new FightRecord();
+
     public void setWorld(LibraryRunWorld world) {
         this.world = world;
     }
@@ -61,6 +211,13 @@
 
     public FighterBoostManager getBoostManager() {
         return boostManager;
+    }
+
+    /**
+     * The record of the current run, or of the last one until the next start or reset.
+     */
+    public FightRecord getFightRecord() {
+        return fightRecord;
     }
 
     public LibraryRunFight() {
@@ -71,6 +228,8 @@
         ILFTacticalEffectListener tacticalListener = new ILFTacticalEffectListener() {
             @Override
             public void onTacticalLayerActivated(LFBoostContext context, TargetSelection selection, LFBoostLayer layer, TacticalEffectData data) {
+                // Counted first, so listeners reading the record see this activation.
+                fightRecord.addLayerActivation();
                 eventBus.onTacticalLayerActivated(context, selection, layer, data);
             }
 
@@ -101,6 +260,7 @@
         // Rewinds to the first queued right wave, so waves must be queued before start is called,
         // as startFight does.
         rightQueueIndex = 0;
+        fightRecord = new FightRecord();
         fightTacticalsManager.initFromCurrentLoadout();
         fightTacticalsManager.primeBoosts();
         setState(LibraryRunFightState.START);
@@ -170,7 +330,10 @@
         fightTacticalsManager.tick(delta);
         boostManager.tick(delta);
 
+        // The drop in size across the cleanup is this frame's left casualties.
+        int leftBeforeCleanup = left.size;
         cleanDeadFighters();
+        fightRecord.addFrame(delta, leftBeforeCleanup - left.size);
 
         // Process fighter effects for both sides
         statResolver.processFighters(left);
@@ -181,6 +344,8 @@
         if (isLeftDead()) {
             fightTacticalsManager.deActivateAll();
             boostManager.deActivateAll();
+            // The wave is closed before any listener hears of the result.
+            fightRecord.endWave(WaveOutcome.LOST);
             setState(LibraryRunFightState.IDLE);
             eventBus.dispatchDefeat();
             return;
@@ -191,6 +356,7 @@
             fightTacticalsManager.deActivateAll();
             boostManager.deActivateAll();
 
+            fightRecord.endWave(WaveOutcome.CLEARED);
             if (rightQueueEmpty()) {
                 setState(LibraryRunFightState.IDLE);
                 eventBus.dispatchVictory();
@@ -218,6 +384,8 @@
         for (int i = 0; i < left.size; i++) {
             resetFighterForWave(left.get(i));
         }
+        // Opened before the spawn and the state change, so listeners of either find the new wave.
+        fightRecord.beginWave(left.size);
         spawnNextRightWave();
         setState(LibraryRunFightState.FIGHTING);
     }
@@ -226,6 +394,7 @@
     public void reset() {
         // Ends in IDLE, so update leaves the fight frozen until start is called again.
         super.reset();
+        fightRecord = new FightRecord();
         setState(LibraryRunFightState.IDLE);
     }
 }
